On the order packages list, every package row always shows all of its goods, so one package with many products pushes the following packages far down the screen. We want an optional limit on how many goods a package shows at first. When a package has more goods than the limit, tapping its item count should show the rest, and tapping again should hide them. An arrow should mark the rows where this works. The item count must still cover the whole package, and the choice must survive scrolling. Screens that set no limit must look and behave as they do today.

Binding a row clears `holder.goodsItems`, adds every non-null entry of `packagesItem.skus`, and notifies the adapter of `rvGoodsList`. Nothing in that path bounds the number of goods, so the height of a row probably grows with the number of distinct products in the package. A customer who wants to see which carrier has the third package may have to scroll past two full grids first. The adapter also gives its creator no way to ask for something shorter.

The natural place for the limit is the constructor, as a third parameter with a default value. `PackagesListActivity` creates the adapter with a context and its packages only, and that call has to keep compiling and keep showing everything. I use `Int.MAX_VALUE` as the default, because no list can hold more goods than that, so "no limit" needs no nullable type. A limit of 0 is meaningful, since it hides all goods until the tap. A negative limit is a programming mistake, so a `require` rejects it when the adapter is created, not later in the middle of a bind.

The other obvious approach is for the caller to trim `skus` before it passes the packages in. That would break the item count, because `totalItemCount` is summed from the same `skus`. It would also discard the goods that the tap is supposed to bring back. Limiting only what goes into `goodsItems` leaves the package data untouched, and the text in `tvCount` keeps describing the whole package.

The expanded state cannot live in the view holder, because a holder is reused for different packages while scrolling. It belongs in the adapter, keyed by package. A position would be a fragile key if `dataList` ever changes. A plain hash set would depend on how `TrackingInfoVO` defines equality, which I would have to check, and two packages with equal values might then expand together. A set backed by `IdentityHashMap` avoids both problems, and its entries live no longer than the adapter itself.

A tap on the count should refresh only the goods and the arrow. Calling `notifyItemChanged` would rebind the entire row, and with it the carrier logo and the tracking number, for a change that concerns neither. So I move the refill into `bindGoods`, which both `onBindViewHolder` and the tap call. It still changes `goodsItems` in place, which matters because the nested adapter holds that same list. The refill code therefore exists once, and a tap and a normal bind cannot drift apart.

Take a package with seven non-null skus of quantity 1 and a limit of 4. At present `goodsItems` receives seven entries and the count is built from 7. With the limit, the collapsed row receives the first four entries in their existing order, the count is still built from 7, and a downward arrow appears. One tap puts the package into `expandedPackages`, so all seven entries are shown with an upward arrow. A second tap removes it from the set and returns the row to four.

Null entries need care, because the present loop skips them. Suppose `skus` has five entries, one of them null, and the limit is 4. Comparing the raw size would give 5 > 4 and offer a toggle that reveals nothing. I therefore filter the nulls first and compare the filtered size, which gives 4 > 4, so the row gets no arrow. A null `skus` becomes an empty list, and the grid ends up empty just as it does now.

Recycling also affects `tvCount`. A holder that last showed a collapsible package may next show a small one, so the arrow and the listener have to be reset. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even for a null listener. The count would then swallow taps that should reach the row, whose click the header comment assigns to a `TrackingClickListener`. Setting `isClickable` to false afterwards fixes that. On a collapsible row the count does take the tap for itself, which is the behaviour we want there.

With the default limit I leave `tvCount` alone entirely. The layout may already give it a drawable, and clearing the compound drawables would change a screen that never asked for this feature. For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`, so the change needs no new resource and no new translation. If design wants something nicer, only the two drawable ids have to change.

A test should pin down the seven-sku example: four goods, then seven after a tap on the count, then four again, with the count text the same throughout. It should also rebind one holder from an expanded package to a small one and back, checking that the small one has no arrow and a non-clickable count, and that the first is still expanded. The five-entry case with one null and a package of exactly the limit cover the boundary. Finally, an adapter built with two arguments should show all goods and leave the count without a click listener.

@@ -4,7 +4,8 @@
  * holder owns a goods list that its nested OrderDetailsPackagesGoodsListAdapter reads. Binding
  * refills that list and notifies the nested adapter, so a recycled row shows the current package's
  * goods. Clicks on the tracking number and on the whole row both go to a TrackingClickListener
- * built with the package.
+ * built with the package. If a collapsed goods count is set, a package with more goods than that
+ * shows only the first ones, and a click on its item count shows or hides the rest.
  */
 package com.renvovia.order.details
 
@@ -20,11 +21,26 @@
 import com.renvovia.order.databinding.ItemOrderPackagesBinding
 import image.ImageLoader
 import listener.ViewTouchListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedGoodsCount how many goods a package shows until its item count is clicked. The
+ * default shows all goods of every package and adds no click action to the item count.
+ */
 class OrderDetailsPackagesListAdapter(
     val context: Context?,
-    private val dataList: ArrayList<TrackingInfoVO>
+    private val dataList: ArrayList<TrackingInfoVO>,
+    private val collapsedGoodsCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Packages whose goods are all shown. They are compared by identity, so packages with equal
+    // values expand separately, and the state does not depend on a recycled view holder.
+    private val expandedPackages: MutableSet<TrackingInfoVO> = Collections.newSetFromMap(IdentityHashMap())
+
+    init {
+        require(collapsedGoodsCount >= 0) { "collapsedGoodsCount must not be negative" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val packagesItem = dataList[position]
@@ -44,17 +60,7 @@
             // Sums skuCnt over all skus and counts a null entry or null count as 0; for example,
             // counts 2, null and 3 give 5.
             val totalItemCount = packagesItem.skus?.sumOf { it?.skuCnt ?: 0 } ?: 0
-            holder.goodsItems.apply {
-                // The list is cleared first because it is reused across binds, and null sku
-                // entries are skipped when refilling it.
-                clear()
-                packagesItem.skus?.forEach {
-                    it?.run {
-                        add(it)
-                    }
-                }
-                rvGoodsList.adapter?.notifyDataSetChanged()
-            }
+            bindGoods(holder, packagesItem)
             // The string is chosen by total quantity: 0 or 1 uses the single string and anything
             // above 1 uses the multi string.
             var itemCount = if (totalItemCount > 1) R.string.ubc_items_multi else R.string.ubc_items_single
@@ -70,6 +76,36 @@
         )
     }
 
+    private fun bindGoods(holder: OrderDetailsPackagesListViewHolder, packagesItem: TrackingInfoVO) {
+        // Null sku entries are skipped, so they do not count towards the limit either.
+        val goods = packagesItem.skus?.filterNotNull() ?: emptyList()
+        val expanded = packagesItem in expandedPackages
+        holder.goodsItems.apply {
+            // The list is cleared first because it is reused across binds.
+            clear()
+            addAll(if (expanded) goods else goods.take(collapsedGoodsCount))
+        }
+        holder.binding.rvGoodsList.adapter?.notifyDataSetChanged()
+        // Without a limit the item count keeps whatever the layout gives it.
+        if (collapsedGoodsCount == Int.MAX_VALUE) return
+        holder.binding.tvCount.run {
+            if (goods.size > collapsedGoodsCount) {
+                val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    if (!expandedPackages.remove(packagesItem)) expandedPackages.add(packagesItem)
+                    bindGoods(holder, packagesItem)
+                }
+            } else {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // clicks on the item count from reaching the row.
+                isClickable = false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -78,6 +114,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The goods on display, which can be fewer than the package contains.
          * The nested adapter created in init holds this same list, so it must be changed in place
          * and never replaced.
          */
